Tapping the heart on a product card swaps the icon and locks the button behind a progress bar, but the adapter does not remember that the product is waiting for an answer. If the change fails, `reset()` does nothing, so the bound row keeps its spinner and the wrong icon. If the row is rebound while the request is running, the lock disappears and the user can tap again.

A tapped heart should stay locked through rebinding until its flag is changed or the list is replaced. `reset()` should unlock every waiting heart and show its real state again.

The lock on a tapped heart lives only in the views. The click handler calls a listener, sets the new icon, disables `imageFavorite` and shows `progressBar`, but it records nothing in the adapter. `bindProduct` does the opposite every time: it hides `progressBar`, enables the button and picks the icon from `item.product.favorite`. The lock therefore depends on whether a row happens to be rebound, and not on whether the tap has been answered.

This goes wrong in two ways. When the answer is a failure, the flag does not change, so there is no reason to call `addFavorite` or `removeFavorite`, and `reset()`, which looks like the natural way out, has an empty body. When the row is recycled and bound again before the answer arrives, the heart becomes tappable and shows the old icon, so a second tap sends the same request again. `OrderFormalizeBottomFragment` already calls `adapter.reset()`, probably when an operation fails, so giving that function a real job needs no new entry point.

I keep a set of product ids, `pendingFavorites`, in the adapter. Ids suit this better than positions, because a position only means something for the current list, while the id is already what the listeners report. Making `reset()` call `notifyDataSetChanged()` would be shorter and would clear the spinner, but it would redraw every row and leave the scrolling problem as it is. Storing a pending flag on the product would put view state into `ProductInCart`, which is a data model and probably serves other screens too.

Take product 42 at position 3 with `favorite == false`. A tap calls `onQuantityChanged(Pair(3, 42))`, shows `ic_like_active_black` and locks the button. With the present lines, `reset()` then changes nothing, and a rebind gives an enabled heart with `ic_like_disabled_black` and no spinner. With the new lines, a rebind before the answer keeps the spinner, the disabled button and `ic_like_active_black`. `reset()` empties the set and notifies position 3, and the next bind shows an enabled heart with `ic_like_disabled_black`, which is the true state.

The icon of a waiting row needs care when the flag is null. The click handler treats only `false` as a request to add, so a tap on a null flag calls `onFavoriteChanged` and shows the disabled icon. Simply inverting `favorite == true` for a waiting row would give the active icon after a rebind, which contradicts the tap. I therefore use `favorite == false` while waiting and `favorite == true` otherwise, so a rebound row looks exactly as the tap left it.

The id has to be stored before the listener is called. If a listener answers synchronously through `addFavorite`, the id is then already in the set and gets removed. In the reverse order, the answer would find nothing to remove and the id would be added afterwards, which would leave the heart locked. Favorites-only rows hide the heart, so a waiting id must not produce a spinner there, and the pending check excludes that mode.

Every path that settles a heart must also remove its id, because otherwise the rebind would lock it again. `addFavorite` and `removeFavorite` do this for their position, and `updateFavorites` does it for each item whose flag changes. An item whose flag already matches keeps its lock, since a list that leaves it unchanged may belong to another product's request. `setItems` clears the whole set, because replacing the list already redraws all rows unlocked today. What still has to be checked is that the fragment calls `reset()` only once a request is over, as an earlier call would now unlock the heart too soon.

A test should tap a heart, bind the row again and expect a disabled button, a visible spinner and the icon set by the tap, for the flags `false`, `true` and null. It should then call `reset()` and expect the icon for the stored flag and an enabled button. Further cases should cover `addFavorite` called from inside the listener, and `setItems` called while a heart is waiting, and both should end with an unlocked row.

@@ -3,8 +3,9 @@
  * image, title, quantity, price and a heart button. The adapter keeps its own copy of the items,
  * two listener callbacks and a favorites-only flag that the view holder reads while binding.
  * Tapping the heart calls one of the listeners with (position, product id), swaps the icon at once
- * and locks the button behind a progress bar. The lock lasts until the caller changes the flag
- * through addFavorite, removeFavorite or updateFavorites, which rebinds that row.
+ * and locks the button behind a progress bar. The lock is kept by product id, so it survives
+ * rebinding. It lasts until the caller changes the flag through addFavorite, removeFavorite or
+ * updateFavorites, replaces the list with setItems, or releases all locks with reset.
  */
 package cart
 
@@ -33,9 +34,10 @@
 
         @SuppressLint("SetTextI18n")
         fun bindProduct(item: ProductInCart, position: Int) = with(binding) {
-            // Every bind hides the progress bar, so a row locked by a heart tap is cleared only by
-            // rebinding it.
-            gone(progressBar)
+            // A tapped heart that has no answer yet stays locked behind the progress bar, also
+            // when its row is bound again. Favorites-only rows have no heart to lock.
+            val pending = !favoritesOnly && item.product.id in pendingFavorites
+            if (pending) show(progressBar) else gone(progressBar)
             loadImage(imageProduct, item.product.image)
             textNameProduct.text = item.product.title
             // Quantity and unit are joined with a space, for example quantity 3 and unit "kg" give
@@ -53,12 +55,16 @@
             }
             textProductCost.text = priceText
 
-            // A tap disables the button, so it is enabled again here; otherwise a recycled holder
+            // A tap disables the button, so it is set on every bind; otherwise a recycled holder
             // would stay disabled for a new item.
-            imageFavorite.isEnabled = true
-            // A null favorite value shows the inactive icon, the same as false.
+            imageFavorite.isEnabled = !pending
+            // A null favorite value shows the inactive icon, the same as false. A pending row
+            // shows the icon that the tap has set, which is active only for a false favorite.
+            val showActive =
+                if (pending) item.product.favorite == false
+                else item.product.favorite == true
             imageFavorite.setImageResource(
-                if (item.product.favorite == true)
+                if (showActive)
                     R.drawable.ic_like_active_black
                 else R.drawable.ic_like_disabled_black
             )
@@ -67,6 +73,9 @@
             // onFavoriteChanged. The position is the one captured at bind time. The new icon is
             // set before any result arrives.
             imageFavorite.bind {
+                // Stored before the listener runs, so that an answer given inside the call can
+                // already remove it.
+                pendingFavorites.add(item.product.id)
                 if (item.product.favorite == false) {
                     onQuantityChanged(Pair(position, item.product.id))
                     imageFavorite.setImageResource(R.drawable.ic_like_active_black)
@@ -84,6 +93,11 @@
 
     private val items = ArrayList<ProductInCart>()
     private var favoritesOnly = false
+
+    /**
+     * Ids of the products whose heart was tapped and is still waiting for an answer.
+     */
+    private val pendingFavorites = HashSet<Long>()
 
     /**
      * Both listeners are no-ops until they are set, so taps before setup do nothing outside this
@@ -119,6 +133,8 @@
     fun setItems(items: List<ProductInCart>) {
         // The list is copied into the adapter's own list, so later changes to the caller's list
         // are not seen, and every row is redrawn.
+        // A new list starts with all hearts unlocked.
+        pendingFavorites.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -128,13 +144,24 @@
         // The position must be inside the current items, or the list access throws. Rebinding
         // hides the spinner and enables the heart again.
         items[position].product.favorite = false
+        pendingFavorites.remove(items[position].product.id)
         notifyItemChanged(position)
     }
 
-    fun reset() {}
+    /**
+     * Снимает блокировку со всех кнопок "нравится", ожидающих ответа, и возвращает их иконки
+     */
+    fun reset() {
+        // The flags were not changed by the taps, so rebinding restores the real icons.
+        items.forEachIndexed { position, item ->
+            if (item.product.id in pendingFavorites) notifyItemChanged(position)
+        }
+        pendingFavorites.clear()
+    }
 
     fun addFavorite(position: Int) {
         items[position].product.favorite = true
+        pendingFavorites.remove(items[position].product.id)
         notifyItemChanged(position)
     }
 
@@ -147,6 +174,7 @@
         items.forEach { item ->
             if (favorites.contains(item.product.id) != item.product.favorite) {
                 item.product.favorite = favorites.contains(item.product.id)
+                pendingFavorites.remove(item.product.id)
                 notifyItemChanged(items.indexOf(item))
             }
         }
